The deal list adapter spreads knowledge of a row's widgets across the whole of getView. It looks them up field by field when a row is inflated, then reaches through the holder three times to fill them. Keep the lookup and the binding of a row in one place, with no change to what the list displays or how clicks resolve a deal.

Right now getView does two jobs that belong to the row itself. When convertView is null it creates an empty DealViewHolder and assigns percentText, titleText and imageView one by one from findViewById. On every call it then writes holder.getItem().percentText, holder.getItem().titleText and holder.getItem().imageView separately. The nested class is only a bag of package-visible fields, as its own comment says, so anyone adding a widget to deal_item_layout has to edit the lookup block and the bind block in step. The repeated holder.getItem() chains also make the bind section harder to read than it needs to be.

I want DealViewHolder to take the inflated row in its constructor and look up its three widgets there, keeping them in private final fields. A bind(Deal) method will then set the label, the name and the image. getView keeps what is really adapter work: inflating, wrapping the view holder in the Holder, setting the tag, the unchecked cast and setKey. I considered only pulling holder.getItem() into a local variable. That removes the repetition but leaves the widget ids and the field assignments scattered across the adapter. Moving both halves into the nested class puts everything about the row layout in one type. The Holder wrapper and its key stay exactly as they are because the click handling in DealsFragment depends on them.

Nothing changes in behaviour. The same three ids are looked up, once per inflated row, and each bind calls setText(getMarkdownPercentLabel()), setText(getProductName()) and loadImage(getImageUrl()) in the same order as today. For a fresh row at position 0, the views are found, the holder is tagged, the first deal's values are written, and the key becomes that deal. For a recycled row at position 5, no lookup happens, the sixth deal's values overwrite the old ones, and the key is replaced by that deal, just as before. The comment on DealViewHolder describes it as a bare container that getView reads directly, which will no longer be true, so I need to rewrite it.

A test should inflate rows for two positions, including recycling one, and check that the widgets show each deal's label, name and image URL, and that the tag's key is the deal for that position.

@@ -34,21 +34,15 @@
             // attachToRoot is false because the ListView adds the row itself; passing parent still
             // lets the layout's params resolve against it.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.deal_item_layout, parent, false);
-            DealViewHolder itemHolder = new DealViewHolder();
-            itemHolder.percentText = (PRTextView) convertView.findViewById(R.id.dealItemPercentText);
-            itemHolder.titleText = (PRTextView) convertView.findViewById(R.id.dealTitle);
-            itemHolder.imageView = (PrNetworkImageView) convertView.findViewById(R.id.dealImg);
             Holder<DealViewHolder, Deal> holder = new Holder<>();
-            holder.setItem(itemHolder);
+            holder.setItem(new DealViewHolder(convertView));
             convertView.setTag(holder);
         }
         Deal item = getItem(position);
         // This unchecked cast holds because every row this adapter inflates gets a Holder of
         // exactly this type as its tag.
         Holder<DealViewHolder, Deal> holder = (Holder<DealViewHolder, Deal>) convertView.getTag();
-        holder.getItem().percentText.setText(item.getMarkdownPercentLabel());
-        holder.getItem().titleText.setText(item.getProductName());
-        holder.getItem().imageView.loadImage(item.getImageUrl());
+        holder.getItem().bind(item);
         // The key is overwritten on every bind, so a recycled row always carries the deal it
         // currently shows; DealsFragment.onItemClick reads it.
         holder.setKey(item);
@@ -56,11 +50,23 @@
     }
 
     /**
-     * A bare field container with no accessors; getView writes and reads the fields directly.
+     * Looks up a row's widgets once, when the row is inflated, and fills them from a Deal on bind.
      */
     private static final class DealViewHolder implements Item {
-        PRTextView percentText;
-        PRTextView titleText;
-        PrNetworkImageView imageView;
+        private final PRTextView percentText;
+        private final PRTextView titleText;
+        private final PrNetworkImageView imageView;
+
+        DealViewHolder(View row) {
+            percentText = (PRTextView) row.findViewById(R.id.dealItemPercentText);
+            titleText = (PRTextView) row.findViewById(R.id.dealTitle);
+            imageView = (PrNetworkImageView) row.findViewById(R.id.dealImg);
+        }
+
+        void bind(Deal deal) {
+            percentText.setText(deal.getMarkdownPercentLabel());
+            titleText.setText(deal.getProductName());
+            imageView.loadImage(deal.getImageUrl());
+        }
     }
 }
